ContextConfig's own equals, hashCode and toString each pick their behaviour by sending a bare number through a remainder against a key-derived divisor. If that divisor were ever different, they would fall through to null and fail or return null, and nothing in the code says which number means what. Comparing two ContextConfig objects takes the same detour for every field. Make these three operations independent of the divisor, let two ContextConfig objects compare directly, and make the numbers readable. Outside selector requests, comparison with other SessionFactory4 objects, hash values and text must all stay the same.

At present every question this class answers passes through retrieveFromStore, which takes a selector, reduces it modulo 0x4f9f5f50 ^ KeyState.key(), and uses the remainder to pick a case. That makes sense for dispatch, which exists so that outside code can ask by number. It makes much less sense for equals, hashCode and toString, which know exactly what they want and still have to encode it as 182088, 140307 and 99385 and hope the remainder lands on the right case.

The hidden assumption can be worked out from the numbers. For equals to reach case 1749, the divisor has to divide 182088 - 1749, which is 180339. For hashCode to reach 2175 it has to divide 138132, and for toString to reach 3460 it has to divide 95925. Those are 47, 36 and 25 times 3837, and the divisor must be larger than 3460, so the only divisor that satisfies all three is 3837. The class is correct as long as KeyState.key() produces exactly that.

Nothing in the class states this, and the failure would be unpleasant. Suppose the divisor were 3836. Then 182088 leaves 1796, no case matches, the default returns null, and equals throws a NullPointerException while unboxing a Boolean. In the same way 140307 leaves 2211 and hashCode fails while unboxing an Integer. toString would simply hand back null. I have no reason to think the key is wrong today; the point is that basic object behaviour should not rest on it.

The second awkwardness is in the equality case. It reads the other object's four fields through that.dispatch with 299287, 360682, 249408 and 168830. When the other object is a ContextConfig, those are public final fields of the very same final class, so four reductions, four varargs arrays and four casts stand in for four plain reads. When it is some other SessionFactory4, dispatch is the only common route the code uses, so the numbers are needed there, but they deserve names.

The cleanest split I see is between reducing a selector and answering a remainder. I let dispatch do the reduction, since it is the one method that receives full selectors, and let retrieveFromStore take a remainder that is already reduced. The switch then has no arithmetic in its head, and a method inside the class can ask for a case by its label without knowing the divisor at all.

An alternative is to keep the reduction where it is and only give names to the large numbers. That would help a reader, but equals would still break if the divisor moved, so it would fix the smaller half of the problem. Another is to drop the switch altogether and let dispatch choose between methods. The switch already does that job well enough, and the text-building case is a long block that gains nothing from being relocated, so I leave its body where it is and change only its label.

For equality I introduce a private method, sameFields, that both equals and the EQUALS case use. It keeps the identity check first. A ContextConfig is then compared field by field, in the order context, primary, secondary, name, with && stopping at the first mismatch. Anything that is not a SessionFactory4 gives false, and the remaining objects are asked through their own dispatch with the same four selectors and the same casts as now.

The ContextConfig branch gives the same answer as the dispatch route because cases 1 to 4 return exactly those fields. With divisor 3837, 299287 is 78 times 3837 plus 1 and so returns the context, while 360682 leaves 4 and returns primary. The new branch reads other.context and other.primary, which are the same references. A null argument is neither this object nor an instance of either type, so it still yields false.

Hashing gets a private method too, foldFieldHashes. The present expression is one nested line whose order takes effort to follow, so I spell it out as four steps on a running int. I deliberately keep the same helper calls in the same positions, ForwardingCollection.xor for the context and PrefixFilteredLines.xor for secondary and name, with the plain ^ for primary. The values should therefore be identical, and I do not have to rely on what those helpers do beyond what the expression already relies on.

The return types need a moment's care. retrieveFromStore returns Object, so returning a boolean or an int from it boxes to Boolean or Integer, which is what outside callers of dispatch receive now. equals and hashCode call the private methods directly and so need neither the cast nor the unboxing. toString still goes through the switch, because its text is built there, but it names TO_STRING and the String cast remains.

To follow selector 182088 through dispatch: today it is passed through unreduced, the switch head turns it into 1749, and the equality code runs on args[0]. Afterwards dispatch turns it into 1749 and the EQUALS case calls sameFields with args[0]. Selector 5 has no case either way and gives null. Calling equals directly skips the arithmetic completely, so under the imagined divisor of 3836 it would give a proper true or false where it now throws.

The two families of numbers must not be confused, so I keep them as separate groups of constants. The case labels are remainders and are private to this class. The READ_ constants are full selectors that other SessionFactory4 objects reduce for themselves, presumably with the same divisor, and sending them a bare 1 would be a new assumption about those classes. I leave their values exactly as they are, since they form an agreement between classes.

SessionFactory4 builds this class through its four-argument constructor, and that signature and the public fields are untouched. The comments do need attention: the header says every read goes through the switch and that the results of the three object methods depend on the divisor, and the comments in retrieveFromStore and dispatch describe where the reduction happens. All of these would become false, so I rewrite them along with the code.

A test should build two instances from the same four values and pin that they are equal with equal hash codes, then vary one field at a time and expect inequality. It should compare an instance with a different SessionFactory4 that answers the four read selectors, to cover the dispatch branch. Finally it should check that dispatch with 182088 and 140307 agrees with equals and hashCode, that the four read selectors return the matching fields, and that a selector without a case still gives null.

@@ -1,16 +1,33 @@
 /*
  * Holds an Android Context, two Dispatcher66 values and a name, each required non-null at
- * construction and final afterwards. Every read goes through one selector switch in
- * retrieveFromStore. dispatch forwards any selector there, and equals, hashCode and toString
- * forward fixed selectors, so what each returns depends on how its selector reduces modulo the
- * KeyState-derived divisor. The equality case reads the other object's fields through that
- * object's own dispatch, so it can compare against any SessionFactory4, not only this class.
+ * construction and final afterwards. dispatch reduces a selector modulo the KeyState-derived
+ * divisor and answers the remainder through the switch in retrieveFromStore. equals and hashCode
+ * work on the fields directly and toString names its case, so none of the three depends on that
+ * divisor. Equality reads the fields of another ContextConfig directly and asks any other
+ * SessionFactory4 through that object's own dispatch.
  */
 package app.core;
 
 import android.content.Context;
 
 public final class ContextConfig extends SessionFactory4 {
+    // Remainders answered by retrieveFromStore; a selector is reduced to one of these in dispatch.
+    private static final int CONTEXT = 1;
+    private static final int NAME = 2;
+    private static final int SECONDARY = 3;
+    private static final int PRIMARY = 4;
+    private static final int EQUALS = 1749;
+    private static final int HASH_CODE = 2175;
+    private static final int TO_STRING = 3460;
+
+    // Full selectors for reading the fields of another SessionFactory4 through its dispatch.
+    private static final int READ_CONTEXT = 299287;
+    private static final int READ_PRIMARY = 360682;
+    private static final int READ_SECONDARY = 249408;
+    private static final int READ_NAME = 168830;
+
+    private static final int HASH_FACTOR = 1000003;
+
     public final Context context;
     public final Dispatcher66 primary;
     public final Dispatcher66 secondary;
@@ -52,37 +69,23 @@
         this.name = name2;
     }
 
-    private Object retrieveFromStore(int selector, Object... args) {
-        // The selector is reduced modulo a divisor built from KeyState.key(), and the remainder
-        // picks the case; any remainder without a case gives null.
-        switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
-            case 1:
+    private Object retrieveFromStore(int remainder, Object... args) {
+        // Takes an already reduced selector; any remainder without a case gives null.
+        switch (remainder) {
+            case CONTEXT:
                 return this.context;
-            case 2:
+            case NAME:
                 return this.name;
-            case 3:
+            case SECONDARY:
                 return this.secondary;
-            case 4:
+            case PRIMARY:
                 return this.primary;
-            // Identity returns true at once and any object that is not a SessionFactory4 gives
-            // false; otherwise the four fields are compared in order through the other object's
-            // dispatch, stopping at the first mismatch.
-            case 1749:
-                Object obj = args[0];
-                if (obj == this) {
-                    return true;
-                }
-                if (!(obj instanceof SessionFactory4)) {
-                    return false;
-                }
-                SessionFactory4 that = (SessionFactory4) obj;
-                return this.context.equals((Context) that.dispatch(299287)) && this.primary.equals((Dispatcher66) that.dispatch(360682)) && this.secondary.equals((Dispatcher66) that.dispatch(249408)) && this.name.equals((String) that.dispatch(168830));
-            // Folds the four field hashes in the order context, primary, secondary, name,
-            // multiplying the running value by 1000003 between steps through the helper calls; the
-            // result is boxed so hashCode can unwrap it as an Integer.
-            case 2175:
-                return PrefixFilteredLines.xor(PrefixFilteredLines.xor((ForwardingCollection.xor(this.context.hashCode(), 1000003) * 1000003 ^ this.primary.hashCode()) * 1000003, this.secondary.hashCode()) * 1000003, this.name.hashCode());
-            case 3460: {
+            // The next two results are boxed, so dispatch hands out a Boolean and an Integer.
+            case EQUALS:
+                return sameFields(args[0]);
+            case HASH_CODE:
+                return foldFieldHashes();
+            case TO_STRING: {
                 // Builds the text as a prefix, then context, primary, secondary and name, each
                 // preceded by its own separator string, and closes with a suffix; each separator
                 // is rebuilt with keys drawn when this case runs.
@@ -136,23 +139,56 @@
 
     @Override
     public Object dispatch(int selector, Object... args) {
-        // Passes the selector and arguments through unchanged, so outside callers reach the same
-        // cases as equals, hashCode and toString.
-        return retrieveFromStore(selector, args);
+        // The only place where a selector is reduced; the divisor is built from KeyState.key().
+        return retrieveFromStore(selector % (0x4f9f5f50 ^ KeyState.key()), args);
+    }
+
+    /**
+     * Compares the fields in the order context, primary, secondary, name, stopping at the first
+     * mismatch. Identity gives true at once, and any object that is not a SessionFactory4 gives
+     * false.
+     */
+    private boolean sameFields(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof ContextConfig) {
+            ContextConfig other = (ContextConfig) obj;
+            return this.context.equals(other.context)
+                    && this.primary.equals(other.primary)
+                    && this.secondary.equals(other.secondary)
+                    && this.name.equals(other.name);
+        }
+        if (!(obj instanceof SessionFactory4)) {
+            return false;
+        }
+        SessionFactory4 that = (SessionFactory4) obj;
+        return this.context.equals((Context) that.dispatch(READ_CONTEXT))
+                && this.primary.equals((Dispatcher66) that.dispatch(READ_PRIMARY))
+                && this.secondary.equals((Dispatcher66) that.dispatch(READ_SECONDARY))
+                && this.name.equals((String) that.dispatch(READ_NAME));
+    }
+
+    /** Folds the field hashes in the same order, multiplying by HASH_FACTOR between steps. */
+    private int foldFieldHashes() {
+        int hash = ForwardingCollection.xor(this.context.hashCode(), HASH_FACTOR) * HASH_FACTOR;
+        hash = (hash ^ this.primary.hashCode()) * HASH_FACTOR;
+        hash = PrefixFilteredLines.xor(hash, this.secondary.hashCode()) * HASH_FACTOR;
+        return PrefixFilteredLines.xor(hash, this.name.hashCode());
     }
 
     @Override // java.lang.Object
     public boolean equals(Object o) {
-        return ((Boolean) retrieveFromStore(182088, o)).booleanValue();
+        return sameFields(o);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return ((Integer) retrieveFromStore(140307, new Object[0])).intValue();
+        return foldFieldHashes();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return (String) retrieveFromStore(99385, new Object[0]);
+        return (String) retrieveFromStore(TO_STRING);
     }
 }
